The rate-us tests skip the boundary cases. Nothing checks a stored count of exactly 3 on its own, or that a stored "Yes" rating still suppresses the dialog at that count. Cancelling the dialog is checked only through the stored count. Nobody confirms that cancelling starts no review flow and that the next launch stays quiet.

dialogOnlyFromThirdLaunchWithoutRating covers an empty book, a RatingChecker of 2 and one of 4. It then writes Rating "Yes" while the count is still 4. A count of exactly 3 only appears in rateStoresRatingAndStopsDialog, where it is mixed with the review flow. The suppression by Rating is only checked above the threshold. So an off-by-one in the comparison could still pass this test, for example treating 3 as "not yet". So could a Rating check that only runs above the threshold. cancelResetsCount stops after checking that the dialog closed, the count is 1 and no Rating exists. It would not notice a back press that also started the review flow. It would also miss a dialog that came back on the very next launch.

I want the boundary in the test whose name states the rule, rather than another assertion in the rating-flow test. That keeps each test about one behaviour. Writing the count directly before each start() matches the pattern already there, so the test does not depend on whether a launch increments the stored count. For the cancel case, I reuse started() with the PlayCoreDialogWrapperActivity class name. That is the same way the rating test finds the review flow, so a null result means no such activity was queued. I call it only after cancelling, and started() drains the queue, so anything the first launch queued is also covered.

The new cases are as follows. A count of 3 with no Rating must show the dialog. A count of 3 with Rating "Yes" must not. After a cancel, the count is 1, and the following start() must show no dialog and still leave Rating absent. A count of 1 is below both 2 and 3, so the dialog must stay hidden whether or not a launch increments the count. Tying the next-launch check to the reset value, rather than to a count I write, makes it test the reset itself.

Under the present test, a check that wrongly shows the dialog only above 3 still passes: 2 gives false and 4 gives true. With the new lines, 3 must give true, so that mistake fails. Likewise, a cancel that launched the review flow passes today, but fails once started() must return null.

@@ -121,9 +121,15 @@
         assertFalse(start().rateUsDialog.isShowing());
         Paper.book().write("RatingChecker", 2);
         assertFalse(start().rateUsDialog.isShowing());
+        // Exactly 3 is the first count at which the dialog appears.
+        Paper.book().write("RatingChecker", 3);
+        assertTrue(start().rateUsDialog.isShowing());
         Paper.book().write("RatingChecker", 4);
         assertTrue(start().rateUsDialog.isShowing());
         Paper.book().write("Rating", "Yes");
+        assertFalse(start().rateUsDialog.isShowing());
+        // A stored rating also wins at the threshold itself.
+        Paper.book().write("RatingChecker", 3);
         assertFalse(start().rateUsDialog.isShowing());
     }
 
@@ -137,6 +143,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(a.rateUsDialog.isShowing());
         assertEquals(1, (int) Paper.book().read("RatingChecker"));
+        assertFalse(Paper.book().contains("Rating"));
+        // Cancelling must not start the review flow.
+        assertNull(started(PlayCoreDialogWrapperActivity.class.getName(), null));
+
+        // With the count back at 1, the next launch stays below the threshold and shows nothing.
+        assertFalse(start().rateUsDialog.isShowing());
         assertFalse(Paper.book().contains("Rating"));
     }
 
